Near the end of its range, the circular progress indicator lays out its foreground arc wrongly. The two gaps keep their full width until they need more room than is left; the foreground arc's sweep then goes negative and grows again as progress nears a full turn. Small indicators hit this much earlier.

The foreground arc should keep shrinking until it vanishes at a full turn. The gaps should narrow once they would be longer than the arc between them; before that the drawing stays as it is. Fractions below zero or above one should draw like the nearest end.

The drawer turns a fraction into `rotationAngle`, gives that many degrees to the background arc, and leaves the rest to the foreground arc minus one gap on each side. The gap is the smaller of `rotationAngle` and `offsetAngle`. That cap handles the beginning well, because a short background arc only gets a short gap. Nothing does the same job at the other end, where the space left for the foreground arc runs out.

With the offset of 28.6 degrees that the comments use, a fraction of 0.9 shows the problem. `rotationAngle` is 324, the start comes out as 352.6, and `remainder` is 360 - 324 - 57.2 = -21.2. A negative sweep probably draws backwards from the start, so the arc covers roughly 331.4 to 352.6. The sweep reaches zero at about 302.8 degrees, and from there its magnitude grows again up to 57.2 at a full turn. The user would see the arc shrink, vanish and then come back. The background arc is painted afterwards and hides some of it, but not the part in the free space, and a translucent background colour would let even the covered part show.

This is not limited to the last few percent. The offset is a length divided by the circumference, so it grows as the width shrinks. A length of 12 at a width of 12 dp gives about 114.6 degrees. At half a turn the present formula then yields 360 - 180 - 229.2 = -49.2, so a small indicator goes wrong in the middle of its range.

The smallest remedy is to skip the foreground arc whenever its sweep is not positive. That removes the backwards arc, but then the foreground disappears at about 84 percent in the 28.6 case and leaves an empty stretch that looks like a much larger gap. I prefer to mirror what already happens at the start and let the gaps yield. The free angle holds three things, the foreground arc and two gaps, so capping each gap at a third of it means a gap is never longer than the arc it borders. The sweep then stays positive for every angle short of a full turn, and it falls to zero exactly there.

For 0.9 the free angle is 36, so the gap becomes 12, the foreground starts at 336 and sweeps 12. For the small indicator at one half, the gap becomes 60 and the sweep is 60. At 0.25 the free angle is 270 and a third of it is 90, well above 28.6, so the start remains 118.6 and the sweep 212.8. The new cap only takes hold once the free angle drops below three offsets, here 85.8 degrees. Between that point and the old zero crossing the picture does change a little: at 0.8 the sweep goes from 14.8 to 24. That is the price of a steady shrink, and I accept it.

The cap relies on the free angle never being negative, so the fraction has to be held to its range. The value comes from a state that is probably animated, and a springy animation can overshoot. Today -0.05 gives a start of -36 and a sweep of 414, while 1.05 gives a background sweep of 378 and a foreground sweep of -75.2. Limiting `rotationAngle` to between 0 and 360 makes these behave like an empty and a complete indicator.

At a full turn the gap and the foreground sweep are both exactly zero. I do not want to pass a zero sweep on for the foreground, since a stroke with round caps might still leave a dot, so that arc is drawn only when its sweep is positive. The background call stays unconditional, because whether a mark should appear at zero progress is a separate question and its present behaviour there should not shift. The foreground is still painted first and the background second.

The gap rule goes into a small private static method, since it is pure arithmetic on two angles and deserves its own explanation. I also give the locals that hold the foreground start and sweep names that say so, because `sweep` currently holds a start angle. The full turn becomes a constant since the clamp, the conversion and the gap rule all depend on the same number. The worked example in the comment remains correct.

Tests should pin the two angles passed for the foreground arc at 0, 0.25, 0.9 and 1 with an offset near 28.6, expecting no foreground call at 1. A sweep over many fractions should show the foreground length never increasing and never going negative, including for the 12 dp width. Two more cases, slightly below zero and slightly above one, should match the results at the ends.

@@ -2,8 +2,10 @@
  * Draw callback that paints a circular progress indicator as two arcs on a canvas transformed by
  * animated state. It reads the rotation fraction, turns a start length plus an optional gap into
  * degrees of the circle, applies the transform from the summed progress and offset states around
- * the centre, and draws a background arc and a foreground arc. The canvas is saved before the
- * transform and restored in a finally block.
+ * the centre, and draws a background arc and a foreground arc. The background arc takes the
+ * rotation fraction of the turn; the rest is shared by the foreground arc and a gap on each side of
+ * it. The gaps give way as that rest runs out, so the foreground arc shrinks to nothing at a full
+ * turn. The canvas is saved before the transform and restored in a finally block.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CircularProgressDrawer implements Function1 {
+    private static final float FULL_TURN = 360.0f;
+    // The foreground arc and its two gaps share the angle that the background arc leaves free.
+    private static final float FREE_ANGLE_SHARES = 3.0f;
+
     public final ContentModifier rotationAngleState;
     public final ContentModifier progressState;
     public final ContentModifier offsetAngleState;
@@ -40,8 +46,10 @@
         long bgColor = this.backgroundColor;
         CanvasDrawScope drawScope = (CanvasDrawScope) drawerScope;
         float rotation = ((Number) this.rotationAngleState.getValue()).floatValue();
-        // The state holds a fraction of a turn; 0.25 gives 90 degrees.
-        float rotationAngle = rotation * 360.0f;
+        // The state holds a fraction of a turn; 0.25 gives 90 degrees. An animated value may
+        // overshoot either end, so the angle is held between zero and one full turn.
+        float rotationAngle = java.lang.Math.max(0.0f,
+                java.lang.Math.min(rotation * FULL_TURN, FULL_TURN));
         // the gap is added only when the canvas is not taller than it is wide
         float angle = sweepMode != 0
                 && !(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) > Float.intBitsToFloat(
@@ -51,7 +59,8 @@
         // the packed size) in dp: angle 12 at width 48 dp gives 12 / (48 x pi) = 0.0796 of a turn,
         // about 28.6 degrees.
         float offsetAngle = angle / (float) (drawScope.toDp(Float.intBitsToFloat(
-                        (int) (drawScope.getSize() >> 32))) * Math.PI) * 360.0f;
+                        (int) (drawScope.getSize() >> 32))) * Math.PI) * FULL_TURN;
+        float gap = gapDegrees(rotationAngle, offsetAngle);
         float progress = ((Number) this.progressState.getValue()).floatValue() + ((Number) this.offsetAngleState.getValue()).floatValue();
         long center = drawScope.getCenter();
         Dispatcher dispatcher = drawScope.getDrawContext();
@@ -61,12 +70,15 @@
 
         try {
             ((BelmetorCoreHelper) dispatcher.transform).translateBy(progress, center);
-            // The offset is capped at the rotation angle and kept clear on both sides of the
-            // background arc; with rotation 90 and offset 28.6 the foreground arc starts at 118.6
-            // and sweeps 360 - 90 - 57.2 = 212.8 degrees.
-            float sweep = java.lang.Math.min(rotationAngle, offsetAngle) + rotationAngle;
-            float remainder = 360.0f - rotationAngle - java.lang.Math.min(rotationAngle, offsetAngle) * 2.0f;
-            PlayerSettings.drawProgressArc(drawScope, sweep, remainder, fgColor, style);
+            // The gap is kept clear on both sides of the background arc; with rotation 90 and
+            // offset 28.6 the foreground arc starts at 118.6 and sweeps 360 - 90 - 57.2 = 212.8
+            // degrees.
+            float foregroundStart = rotationAngle + gap;
+            float foregroundSweep = FULL_TURN - rotationAngle - gap * 2.0f;
+            // At a full turn nothing is left, and a capped stroke could still leave a dot.
+            if (foregroundSweep > 0.0f) {
+                PlayerSettings.drawProgressArc(drawScope, foregroundStart, foregroundSweep, fgColor, style);
+            }
             // The background-colour arc runs from 0 over the rotation angle.
             PlayerSettings.drawProgressArc(drawScope, 0.0f, rotationAngle, bgColor, style);
         } finally {
@@ -75,4 +87,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the gap in degrees to keep on each side of the foreground arc. It is the offset angle
+     * unless one of the arcs is too short for it: the gap is never longer than the background arc,
+     * nor longer than the foreground arc that remains between the two gaps.
+     */
+    private static float gapDegrees(float rotationAngle, float offsetAngle) {
+        float freeAngle = FULL_TURN - rotationAngle;
+        // With rotation 324 and offset 28.6 the free 36 degrees are split into 12 + 12 + 12.
+        return java.lang.Math.min(java.lang.Math.min(rotationAngle, offsetAngle),
+                freeAngle / FREE_ANGLE_SHARES);
+    }
 }
